A partial font spec that sets only some properties loses the bold, italic, underline and strike-through of the styles above it. A child that changes only the size under a bold parent comes out plain, while a child that sets nothing at all keeps the parent's bold. Each of the four style properties should resolve as family and size do: the nearest style that marks it as set decides, ending at the complete font. An explicit "not bold" must still win over a bold parent. A style value on the spec that is not marked as set no longer counts.

The resolve method walks the parent chain and keeps a running set of flags for the properties already decided. For family and size it does two things when a partial parent supplies a missing property: it takes the value and it adds the flag. For 2, 4, 8 and 16 it only adds the flag. The value behind the flag is never read, so the walk records that something has been found and then forgets what it was.

The loss becomes final in the calls to FontCache.obtain. Both the return for a complete font and the return taken when the merged flags reach 63 pass getStyleFlags(), which is this spec's own value. Nothing from the parents or from the complete font can reach the third argument, whatever the walk has met on the way.

There is one path where the styles do survive, and it makes the behaviour look arbitrary. If the merged flags are still 0 at the complete font, that font is returned as it is, with whatever styles it carries. So a spec that sets nothing under a bold complete font resolves to bold, and the same spec with only a size set resolves to plain. Setting a size should not have a say in weight.

Take a concrete case: own flags 32, size 14, own style value 0, and directly above it a complete font of family X, size 10, bold. Today the merged flags are 32, so the family comes from the complete font, the size stays 14, and the style argument is 0. The result is X at 14, plain. With the new lines the missing set is 63 without 32, which is 31; it contains 2, so bold is read from the complete font and the style argument becomes 1. The result is X at 14, bold.

A second case shows why the flags matter and not just the values. Let the own flags be 3, with a family and an explicit "not bold", over the same bold font. The missing set is now 60, which does not contain 2, so the bold test on the parent is never made and the style argument keeps its 0 in that bit. The child stays plain, as it should. Combining the parent's styles with the child's by a simple bitwise or would get this wrong, since a 0 could never override a 1.

The meaning of 2, 4, 8 and 16 is an inference I have to be open about. There are four further flags between family and size and exactly four style properties, which the class handles in the order bold, italic, underline, strike-through, so that order is probably the right pairing. Whoever reviews this should confirm it against the place where the flags get their values, because a swapped pair would hand italic to a spec that lacks underline.

I give the flags names, since the mapping is now something the code depends on and not just a tally. With bare numbers the same 2 would mean "bold is set" in one spot and "italic is on" in another, because the style value passed to the cache uses 1, 2, 4 and 8. Naming the first group keeps the two numberings apart, and the header comment can then say plainly what each flag stands for.

For the merge itself I compute once which properties this parent newly supplies: its flags, minus those already merged, limited to 63. The six repeated condition pairs then reduce to a test for family, a test for size, one step for the styles, and a single update of the merged flags. The nearest parent still wins, because anything already merged is masked out before the parent is consulted.

The style step is needed in two places, with different sources. A partial parent supplies only what it marks, while the complete font supplies everything still missing. A small private helper that takes the current styles, the set of properties to take over, and the source covers both. It asks the source through isBold, isItalic, isUnderline and isStrikeThrough instead of reading its style value as a number, so it does not depend on the complete font packing its bits the same way.

The helper has to clear a bit as well as set one. The running value starts from the spec's own getStyleFlags(), and that could carry a bit whose property is not marked as set. If the source says "not bold", the bit must go to 0. Every walk ends either with all six flags merged or at a complete font that fills the rest, so no unmarked own value survives to the result.

That last point is a change someone could notice. A spec with flags 32 and a style value of 1 resolves to bold today even under a plain font, and will resolve to plain afterwards. I think this is the only consistent reading, because family and size already ignore an own value that is not marked. It is still worth checking that whatever fills these specs marks each style it gives a value to.

Several results stay put. A spec with all six flags set never enters the walk and still goes to the cache with its own family, size and styles. A spec where nothing is set anywhere along the chain still gets the complete font itself, not a cached equivalent. The signature of resolve is the same, so AbstractStyle, which casts to this class and calls it with itself, needs no change.

I leave getStyleFlags() reporting only the spec's own values. Making it return inherited ones would need a style to walk from, which it does not receive, and the walk itself relies on each spec answering for itself alone. Its comment should say so, because after this change the value it returns and the styles of the resolved font can legitimately differ. The header comment also has to change, as it claims the style flags always come from this spec.

Tests should pin the bold case above for each of the four properties separately, so that a wrong pairing of flag and style shows up. They should also cover an explicit "off" under an "on" parent, and two partial parents that disagree, where the nearer one must win. One more should complete the flags entirely from partial parents, since that return is separate from the one for a complete font. Finally, a chain with nothing set should still yield the very same font object as the complete one.

@@ -1,8 +1,9 @@
 /*
  * Font description whose flags mark the properties it sets itself: 1 for the family, 32 for the
- * size, 2, 4, 8 and 16 for further ones, and 63 for all of them. resolve fills in an unset family
- * and size by walking the style's parent chain, which ends at the default font. It then turns the
- * result into a cached font. The style flags always come from this spec's own styleFlags.
+ * size, 2, 4, 8 and 16 for bold, italic, underline and strike-through, and 63 for all of them.
+ * resolve fills in every unset property by walking the style's parent chain, which ends at the
+ * default font. The nearest style that sets a property decides its value. The result is then
+ * turned into a cached font.
  */
 package fr.pcsoft.wdjava.ui.font;
 
@@ -12,6 +13,16 @@
 public final class PartialFontSpec
 		implements FontSpec
 {
+	// Values of flags. They say that a property is set, not what its value is: a spec with BOLD_SET
+	// and no bold style is explicitly not bold.
+	private static final int FAMILY_SET = 1;
+	private static final int BOLD_SET = 2;
+	private static final int ITALIC_SET = 4;
+	private static final int UNDERLINE_SET = 8;
+	private static final int STRIKE_THROUGH_SET = 16;
+	private static final int SIZE_SET = 32;
+	private static final int ALL_SET = 63;
+	
 	private String familyName;
 	private int size;
 	private int flags;
@@ -20,10 +31,11 @@
 	
 	public final ResolvedFont resolve(Style style)
 	{
-		if(flags!=63)
+		if(flags!=ALL_SET)
 		{
 			String family = familyName;
 			float fontSize = size;
+			int styles = getStyleFlags();
 			int mergedFlags = flags;
 			Style parent = style.getParent();
 			while(true)
@@ -36,43 +48,32 @@
 					if(!spec.isPartial())
 					{
 						// If nothing was set along the way, the complete font is reused as it is.
+						if(mergedFlags==0)
+						{
+							return (ResolvedFont)spec;
+						}
 						// Example: own flags 1 with family X, then a partial parent with flags 32
 						// and size 12, then a complete font; mergedFlags becomes 33, which gives X
-						// at size 12.
-						return mergedFlags==0 ? (ResolvedFont)spec : FontCache.obtain(!BitUtils.hasFlag(mergedFlags,1)?spec.getFamily():family,!BitUtils.hasFlag(mergedFlags,32)?spec.getSize():fontSize,getStyleFlags());
+						// at size 12 with the four styles of the complete font.
+						styles = inheritStyles(styles,ALL_SET & ~mergedFlags,spec);
+						return FontCache.obtain(!BitUtils.hasFlag(mergedFlags,FAMILY_SET)?spec.getFamily():family,!BitUtils.hasFlag(mergedFlags,SIZE_SET)?spec.getSize():fontSize,styles);
 					}
-					String parentFamily = ((PartialFontSpec)spec).familyName;
-					int parentSize = ((PartialFontSpec)spec).size;
-					int parentFlags = ((PartialFontSpec)spec).flags;
-					if(!BitUtils.hasFlag(mergedFlags,1) && BitUtils.hasFlag(parentFlags,1))
+					// Only what this parent sets and no nearer style has set yet is taken over.
+					PartialFontSpec partial = (PartialFontSpec)spec;
+					int inherited = partial.flags & ~mergedFlags & ALL_SET;
+					if(BitUtils.hasFlag(inherited,FAMILY_SET))
 					{
-						family = parentFamily;
-						mergedFlags+=1;
+						family = partial.familyName;
 					}
-					if(!BitUtils.hasFlag(mergedFlags,32) && BitUtils.hasFlag(parentFlags,32))
+					if(BitUtils.hasFlag(inherited,SIZE_SET))
 					{
-						fontSize = parentSize;
-						mergedFlags+=32;
+						fontSize = partial.size;
 					}
-					if(!BitUtils.hasFlag(mergedFlags,2) && BitUtils.hasFlag(parentFlags,2))
+					styles = inheritStyles(styles,inherited,partial);
+					mergedFlags |= inherited;
+					if(mergedFlags==ALL_SET)
 					{
-						mergedFlags+=2;
-					}
-					if(!BitUtils.hasFlag(mergedFlags,4) && BitUtils.hasFlag(parentFlags,4))
-					{
-						mergedFlags+=4;
-					}
-					if(!BitUtils.hasFlag(mergedFlags,8) && BitUtils.hasFlag(parentFlags,8))
-					{
-						mergedFlags+=8;
-					}
-					if(!BitUtils.hasFlag(mergedFlags,16) && BitUtils.hasFlag(parentFlags,16))
-					{
-						mergedFlags+=16;
-					}
-					if(mergedFlags==63)
-					{
-						return FontCache.obtain(family,fontSize,getStyleFlags());
+						return FontCache.obtain(family,fontSize,styles);
 					}
 					parent = parent.getParent();
 				}
@@ -84,6 +85,29 @@
 		}
 		
 		return FontCache.obtain(familyName,size,getStyleFlags());
+	}
+	
+	// Returns styles with each style property marked in inherited replaced by the value it has in
+	// source. The style bits are 1, 2, 4 and 8, as in getStyleFlags.
+	private static int inheritStyles(int styles, int inherited, FontSpec source)
+	{
+		if(BitUtils.hasFlag(inherited,BOLD_SET))
+		{
+			styles = source.isBold() ? styles | 1 : styles & ~1;
+		}
+		if(BitUtils.hasFlag(inherited,ITALIC_SET))
+		{
+			styles = source.isItalic() ? styles | 2 : styles & ~2;
+		}
+		if(BitUtils.hasFlag(inherited,UNDERLINE_SET))
+		{
+			styles = source.isUnderline() ? styles | 4 : styles & ~4;
+		}
+		if(BitUtils.hasFlag(inherited,STRIKE_THROUGH_SET))
+		{
+			styles = source.isStrikeThrough() ? styles | 8 : styles & ~8;
+		}
+		return styles;
 	}
 	
 	@Override
@@ -132,7 +156,7 @@
 	public final int getStyleFlags()
 	{
 		// Rebuilds the value from the four style tests, so any other bits of styleFlags are
-		// dropped.
+		// dropped. These are this spec's own values only; resolve adds the inherited ones.
 		int result = 0;
 		if(isBold())
 		{
